The image list keeps its single highlighted row as a bare position, and that position goes stale whenever rows move. Removing any item throws the highlight away without hiding the old cover. A later tap can then leave two covers lit. addItem computes the new row from a count that includes any header or footer rows. The highlight should follow the highlighted item itself. Removing or adding other items should leave it on the same file, and only removing that file clears it. A tap on a row that is already leaving the list should be ignored.

Today the adapter remembers the highlight as `selectedPosition`, an integer, and `convert` lights the cover only when that integer equals `holder.getBindingAdapterPosition()`. Every operation that moves the highlight first calls `hideCoverAt(selectedPosition)` to turn off the old cover, then overwrites the integer. That scheme works only while positions are stable. The list is not stable: the activity adds and removes files with `addItem` and `removeData` while the user is choosing.

The clearest failure is in `removeData`. It sets `coverPosition` and `selectedPosition` to -1 and then calls `remove(item)`, whatever item is being removed. It never hides the cover that is on screen. Removing a row only triggers a removal notification, so the rows around it are not rebound, and the highlighted row keeps its visible cover even though the adapter now believes nothing is highlighted. Take files A, B, C, D with C highlighted, so `selectedPosition` is 2. After `removeData(A)` the field is -1 and C, now at index 1, still shows its cover. If the user then taps D, `onItemClicked` compares -1 with D's position 2, calls `hideCoverAt(-1)`, which does nothing for a negative position, and lights D. C and D are both covered, which is exactly what the comment in `onItemClicked` warns against. Tapping C itself in that state fires the listener again for a row that already looks selected.

`addItem` has a quieter version of the same weakness. It stores `getItemCount()` taken before `addData`, and its comment admits this is right only "when only data rows are counted". `getItemCount` counts header, footer and load-more rows as well. With three items and a footer the stored value is 4, while the new item binds at position 3, so the new row gets no cover. `selectItem` has the opposite slip: it finds the data index `i` and passes it straight to `getViewByPosition`, `notifyItemChanged` and `scrollToPosition`, which all take adapter positions. A header would put every one of those off by one. The adapter probably has no header or footer today, but the mismatch sits in the code regardless.

The root cause is that the highlight really belongs to a file, not to a slot. So I will store the highlighted `FileItem` in a `selectedItem` field, with null meaning none, instead of `selectedPosition`. `convert` will light the cover when the bound item's `id` equals the highlighted item's `id`. That is the same `==` comparison `selectItem` already uses to find an item, so identity is defined the same way everywhere. Once the highlight follows the item, a rebind after any insertion or removal draws the cover on the right row automatically.

I considered keeping the integer and patching it instead: decrementing it in `removeData` when the removed item sits before it, and subtracting the header count in `addItem`. That turns every list mutation into index bookkeeping. It still breaks for any mutation that does not go through these methods, such as the library's own remove calls. Keeping the item is simpler and cannot drift.

The one place a position is still needed is `hideCoverAt`, which looks up the on-screen view. I will add a small private lookup that scans `getData()` for the highlighted id and returns the index plus `getHeaderLayoutCount()`. It returns -1 when nothing is highlighted or the item is gone. `hideCoverAt` already treats a negative position as "nothing to hide", so it needs no change beyond its comment. That comment says callers "set selectedPosition right after" so the rebind draws the cover hidden. The same holds once callers move `selectedItem`, and I will reword it. A second helper, `isHighlighted(FileItem)`, holds the null check and the id comparison so `convert`, the click handler and `removeData` all agree.

`removeData` becomes the main behavioural change. If the removed item is the highlighted one, the highlight and `coverPosition` are cleared, and the row and its cover disappear together. Otherwise nothing is touched, and the highlight stays on its file while the rows behind it shift. Replaying the example under the new scheme: `selectedItem` is C, `removeData(A)` leaves it alone, C still shows its cover at index 1. Tapping D makes the lookup return 1, `hideCoverAt(1)` hides C's cover, and D becomes the highlight. Only one cover is visible.

`addItem` hides the cover at the old item's current row and then sets `selectedItem` to the new item before `addData`. When the new row binds, `convert` matches it by id, so header, footer or load-more rows no longer matter. In the three-items-plus-footer case the new item is lit at position 3, where today it is not lit at all. `selectItem` keeps its linear scan and its first-match rule. It stores the list's own instance, `getData().get(i)`, and derives the adapter position once as `i + getHeaderLayoutCount()`, then uses it for the view lookup, the rebind request and the scroll. With no header that is exactly `i`, so today's behaviour is unchanged in that case. The no-match branch clears `selectedItem` and `coverPosition` as it cleared the integer before. `setList` and the constructor clear `selectedItem` instead of setting -1. The activity's `setList(null)` therefore still ends with nothing highlighted.

In `onItemClicked`, the early return now checks `isHighlighted(file)` rather than comparing positions. The `file` captured in the click lambda is the bound item, and the highlight is now an item too. I also read `getBindingAdapterPosition()` once and return when it is negative. That happens when a row is tapped during its removal animation. Today such a tap would set `selectedPosition` to -1, light a cover on a view that is leaving, and hand the listener position -1. Now the tap is ignored and the listener is not called. In every other case the listener still receives the file and the holder's position at click time, as before.

Some edge cases need thought. The old cover must be located before `selectedItem` is overwritten, because the lookup is driven by it, so the ordering comment in `onItemClicked` stays true with that wording. If two items ever share an id, `convert` would light both when they are bound. The position scheme never could, but the activity probably never adds a file that is already listed, and `selectItem` has always treated ids as unique. `removeData` relies on `remove(item)` finding the same instance the activity passes in. That is probably the case, since the activity removes the objects it added. `coverPosition` is still written by `hideCoverAt` and reset whenever the highlight is cleared, as its comment says, so I leave the field and its comment as they are.

The header comment of the class describes `selectedPosition` and says `removeData` resets the highlight to -1. Both statements become false, so I rewrite it to describe the item-based highlight and the narrower clearing rule. I also replace the field comment that describes the -1 convention. The `getSelectedItems` path and the checked flags are unrelated and stay as they are.

A test should pin down several cases. Removing a non-highlighted item before the highlighted one leaves exactly one cover, on the same file. Removing the highlighted item leaves none. After `addItem` the new last row is lit even when the adapter has a footer. `selectItem` with a header scrolls to and lights the item's real row. A tap on an already-highlighted row, and a tap on a row whose position is no longer valid, do not fire the listener.

@@ -1,10 +1,12 @@
 /*
  * Shows image files in a list where at most one row is highlighted by its cover view. The
- * selectedPosition field holds the highlighted adapter position, and convert shows the cover only
- * for that position. A click, selectItem or addItem moves the highlight: each first calls
- * hideCoverAt on the old position, then stores the new one. removeData and setList reset the
- * highlight to -1. The checked items that getSelectedItems returns come from each item's own
- * selected flag, not from the highlight.
+ * selectedItem field holds the highlighted item, and convert shows the cover only for the row whose
+ * item has the same id, so the highlight stays on that item while rows are added or removed around
+ * it. A click, selectItem or addItem moves the highlight: each first calls hideCoverAt on the row
+ * where the old item now sits, then stores the new item. Removing the highlighted item, setList or
+ * a selectItem with no match clears the highlight; removing any other item keeps it. The checked
+ * items that getSelectedItems returns come from each item's own selected flag, not from the
+ * highlight.
  */
 package app.filescan.video;
 
@@ -35,9 +37,10 @@
      */
     private ItemCheckedListener<FileItem> selectListener;
     /**
-     * -1 means no row is highlighted; convert compares it with each holder's adapter position.
-     */
-    private int selectedPosition = -1;
+     * The highlighted item, or null when no row is highlighted; convert compares its id with each
+     * bound item's id, so the highlight follows the item rather than a position.
+     */
+    private FileItem selectedItem;
     /**
      * Last position whose cover hideCoverAt hid; reset to -1 whenever the selection is cleared.
      */
@@ -46,29 +49,31 @@
     public ImageScanAdapter(ArrayList<FileItem> list) {
         super(list);
         getAlphaRatio(-5898939069834352552L, -8268870661336236103L, "hvpgbbwv");
-        selectedPosition = -1;
+        selectedItem = null;
         logAnalytics("fxparao", 0.5481289F, 0.6817727527488484);
         // Registers the only row layout, under item type 0.
         addItemType(0, R.layout.pub_audit_4_file_scan_image_list_activity_2_list_item);
     }
 
     private void onItemClicked(BaseViewHolder holder, FileItem file, View view) {
+        int position = holder.getBindingAdapterPosition();
+        // A row that is already leaving the list has no position and cannot be highlighted.
         // Tapping the row that is already highlighted does nothing, so the listener is not fired
         // twice for it.
-        if (selectedPosition == holder.getBindingAdapterPosition()) {
+        if (position < 0 || isHighlighted(file)) {
             return;
         }
-        // The old cover must be hidden before selectedPosition is overwritten, or that index is
-        // lost and two covers stay visible.
-        hideCoverAt(selectedPosition);
+        // The old cover must be hidden before selectedItem is overwritten, since the old row is
+        // found from it; otherwise two covers stay visible.
+        hideCoverAt(findHighlightedPosition());
         logAnalytics(-2022075032544495074L, 0.5941471705527037, true);
-        selectedPosition = holder.getBindingAdapterPosition();
+        selectedItem = file;
         View cover = holder.findView(R.id.iv_cover);
         cover.setVisibility(View.VISIBLE);
         if (selectListener != null) {
             // Reports the holder's position at click time, which can differ from its position when
             // it was bound.
-            selectListener.onItemChecked(file, holder.getBindingAdapterPosition());
+            selectListener.onItemChecked(file, position);
         }
     }
 
@@ -77,8 +82,8 @@
         if (position >= 0) {
             logAnalytics("fburlmgva", 0.41727257F, 0.14625919555842626);
             View ivCover = getViewByPosition(position, R.id.iv_cover);
-            // With no view found for the row, a rebind is requested instead; callers set
-            // selectedPosition right after, so convert then draws that row with its cover hidden.
+            // With no view found for the row, a rebind is requested instead; callers move
+            // selectedItem right after, so convert then draws that row with its cover hidden.
             if (ivCover == null) {
                 notifyItemChanged(position);
             } else if (ivCover.getVisibility() == View.VISIBLE) {
@@ -89,21 +94,44 @@
         }
     }
 
+    /**
+     * Adapter position of the highlighted item, found by id among the data rows and shifted past
+     * any header; -1 when nothing is highlighted or the item is no longer in the list.
+     */
+    private int findHighlightedPosition() {
+        if (selectedItem == null) {
+            return -1;
+        }
+        for (int i = 0; i < getData().size(); ++i) {
+            if (getData().get(i).id == selectedItem.id) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
+    }
+
+    private boolean isHighlighted(FileItem file) {
+        return selectedItem != null && file.id == selectedItem.id;
+    }
+
     public void removeData(FileItem item) {
-        // Positions after the removed item shift down, so a kept index could highlight the wrong
-        // row; the selection is cleared instead.
-        coverPosition = -1;
+        // The highlight follows an item rather than an index, so removing another row leaves it on
+        // the same item even though positions after the removed one shift down. Only removing the
+        // highlighted item itself clears it, and its cover goes away with its row.
+        if (isHighlighted(item)) {
+            coverPosition = -1;
+            selectedItem = null;
+        }
         getFadeRatio("uynyrfg", -6465828404579275261L, "fxsuwibi", 543243975);
-        selectedPosition = -1;
         remove(item);
     }
 
     public void addItem(FileItem item) {
-        hideCoverAt(selectedPosition);
+        hideCoverAt(findHighlightedPosition());
         getFadeRatio("eqheer", -2919118228623588900L, "rnp", -1644025488);
-        // The count taken before addData is the index the appended item gets when only data rows
-        // are counted, e.g. 3 items put the new one at 3, highlighted.
-        selectedPosition = getItemCount();
+        // The appended item becomes the highlight; convert finds it by id when addData binds its
+        // row, so header, footer or load-more rows do not change which row gets the cover.
+        selectedItem = item;
         addData(item);
     }
 
@@ -112,22 +140,24 @@
         // Reset before super.setList so the rebinding it triggers draws no cover.
         coverPosition = -1;
         getAlphaRatio(8819773411665391303L, -8274510535562555698L, "algcuudyha");
-        selectedPosition = -1;
+        selectedItem = null;
         super.setList(newData);
     }
 
     public void selectItem(FileItem item) {
-        hideCoverAt(selectedPosition);
+        hideCoverAt(findHighlightedPosition());
         logAnalytics("rqdf", 0.7369956F, 0.6431932509200511);
         boolean matched = false;
         // Linear scan by id; the first match wins and ends the loop.
         for (int i = 0; i < getData().size(); ++i) {
             if (getData().get(i).id == item.id) {
-                selectedPosition = i;
+                selectedItem = getData().get(i);
+                // The data index is shifted past any header to get the row's adapter position.
+                int position = i + getHeaderLayoutCount();
                 getFadeRatio("rmdlncl", -6293089448295559711L, "hejtfoj", 2121794379);
-                View ivCover = getViewByPosition(i, R.id.iv_cover);
+                View ivCover = getViewByPosition(position, R.id.iv_cover);
                 if (ivCover == null) {
-                    notifyItemChanged(i);
+                    notifyItemChanged(position);
                 } else {
                     getAlphaRatio(-2374613465001774572L, 7526693134296697273L, "mnskeatb");
                     if (ivCover.getVisibility() != View.VISIBLE) {
@@ -137,14 +167,14 @@
                 matched = true;
                 // Brings the highlighted row on screen, where a pending rebind from
                 // notifyItemChanged shows its cover.
-                getRecyclerView().scrollToPosition(selectedPosition);
+                getRecyclerView().scrollToPosition(position);
                 logAnalytics("tpak", 0.08113539F, 0.7693154154121775);
                 break;
             }
         }
         // With no match there is no highlight, and the old cover was already hidden at the start.
         if (!matched) {
-            selectedPosition = -1;
+            selectedItem = null;
             getAlphaRatio(6027943959642146987L, 7279994914039303281L, "jidlpv");
             coverPosition = -1;
         }
@@ -174,7 +204,8 @@
         logAnalytics("ecqrd", 0.26948202F, 0.13011858129577536);
         // Visibility is set in both directions because holders are recycled; a reused view could
         // otherwise keep another row's cover.
-        holder.findView(R.id.iv_cover).setVisibility(selectedPosition == holder.getBindingAdapterPosition() ? View.VISIBLE : View.GONE);
+        // The cover is matched by item id, so it lands on the right row after inserts and removals.
+        holder.findView(R.id.iv_cover).setVisibility(isHighlighted(file) ? View.VISIBLE : View.GONE);
         // The lambda keeps the holder, so onItemClicked reads the row's current position when
         // tapped.
         holder.itemView.setOnClickListener(v -> onItemClicked(holder, file, v));
